The email that the about screen's info button drafts has an empty body, so whoever answers it must write back to ask what system the player is on. Have the draft carry a short, readable summary of the operating system, processor architecture and runtime version below the space for the player's message. Leave out anything the platform does not report. The subject and recipients stay as they are.

The info branch of click passes a fixed Text of "\n\n" to openDefaultEmailinBrowser. The player therefore gets a draft with a subject and two empty lines, and nothing about the machine the game runs on. Many messages sent from an about screen are probably problem reports, and few players will think to mention their system version. The program can read those facts itself at the moment the draft is composed.

I build the body in a small private method and let the branch assign its result to Text. The two leading newlines stay, so the player still starts typing at the top, and the summary follows underneath. I considered putting the details in Subject, but that would make the subject vary between players and could break any sorting by subject on the receiving side. The body is also the better place because the player sees the details before sending and can delete them.

The values come from System.getProperty: os.name, os.version, os.arch and java.vm.version. I choose java.vm.version over java.version because some mobile runtimes report a meaningless "0" for the latter. I leave out language, since the message itself shows that, and I include nothing that identifies the player, such as a user name or home directory. A property can be missing, in which case getProperty returns null, and plain concatenation would print the word "null" in the draft. One helper therefore writes each line and skips a value that is null or blank.

Take a device reporting Linux, 5.10, aarch64 and 2.1.0. Today the body is "\n\n". With the new method it is "\n\nSystem: Linux\nSystem version: 5.10\nArchitecture: aarch64\nRuntime version: 2.1.0\n". If os.version is missing on that device, the "System version" line disappears and the other three remain. If none of the four is reported, the body is "\n\n" again, exactly as now. Because there is no heading above the summary, that last case leaves no orphaned title behind.

The branch's outcome is untouched: a false result from openDefaultEmailinBrowser still leads to the error popup, and a true one still hides this popup. The body now holds spaces, colons and more newlines. The present body already has newlines, so the platform side probably encodes them, but I still have to check that it does so for the whole text. A test already taps the info button on this popup, so I also need to check whether it compares the body. New coverage should pin that the body starts with the two newlines, that each reported property appears on its own labelled line, and that clearing os.version drops only its line and never yields "null".

@@ -79,6 +79,33 @@
 		}
 	}
 
+	/**
+	 * Body of the info email: two empty lines for the player's own message, then a short summary
+	 * of the system the game runs on. The player sees it in the draft and can delete it.
+	 */
+	private static String buildInfoEmailText() {
+		StringBuilder text = new StringBuilder("\n\n");
+		appendEmailDetail(text, "System", System.getProperty("os.name"));
+		appendEmailDetail(text, "System version", System.getProperty("os.version"));
+		appendEmailDetail(text, "Architecture", System.getProperty("os.arch"));
+		// java.version is a meaningless "0" on some mobile runtimes, so the VM version is used.
+		appendEmailDetail(text, "Runtime version", System.getProperty("java.vm.version"));
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the platform does not report the value.
+	 */
+	private static void appendEmailDetail(StringBuilder text, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			text.append(label).append(": ").append(trimmed).append("\n");
+		}
+	}
+
 	@Override
 	public void click(String buttonName) {
 		if (isShown) {
@@ -100,7 +127,7 @@
 				String[] CCfield = null;
 				String[] BCCfield = null;
 				String Subject = "Monsterama Park";
-				String Text = "\n\n";
+				String Text = buildInfoEmailText();
 				// If no email client can be opened, an error popup appears and this popup stays
 				// open; otherwise it closes.
 				if (!Game.app.openDefaultEmailinBrowser(Tofield, CCfield,
